A radio parameter is supposed to offer at least two choices, but a null label counts towards that minimum even though no button is ever drawn for it. A parameter with one real label and one null therefore passes as valid and shows the user a single button, or none at all if both labels are null. Such a parameter should be reported as invalid, and displaying it should fail with a ParameterException, as it does when there are too few labels. Groups with at least two real labels must keep working, even if they also contain nulls.

The rule here is simple: a radio group needs at least two choices, and sMinButtons holds that number as 2. Both isValid and displayHTML are meant to enforce it, but both do so by looking at the length of the options array. Length says how many slots there are, not how many of them can become buttons.

The gap shows in the rendering loop. It walks over every label and only writes a row when the label is not null. The comment there even admits the consequence: a group that passes validation may render fewer buttons than getOptions reports, even a single one. So the validation and the rendering work from two different ideas of what a choice is, and the looser one decides whether the parameter is accepted.

Take the labels "Yes" and null, with nothing else wrong with the parameter. Today isValid sees a length of 2, which is not below sMinButtons, and returns true. The second check in displayHTML asks whether the length is at most 1, which it is not, so rendering goes ahead. The loop writes one row for "Yes" and skips the other slot. The user gets a question with a single radio button, which is not a choice. With two null labels it is worse, because the prompt appears with no button under it at all.

With the new rule I count only the labels that are not null. For "Yes" and null the count is 1, which is below 2, so isValid returns false and displayHTML refuses the parameter with a ParameterException. For two nulls the count is 0 and the outcome is the same. For "Yes", null and "No" the count is 2, so the parameter stays valid and the loop still draws the two real buttons while passing over the gap. Plain "Yes" and "No" also count as 2 and are accepted as they are now.

I want the counting in one small private helper, countUsableLabels, used by both isValid and displayHTML. The present code states the minimum twice in different forms, once against sMinButtons and once as a literal comparison with 1, and a comment warns that the two must be kept in step. Using the same count and the same constant in both places removes that trap, so a later change to the minimum cannot leave one of them behind. The helper can be static, since it depends on nothing but the array it is given, and that also keeps it safe if a parent constructor happens to ask for validity early.

I considered rejecting any array that contains a null, but that is harsher than the problem calls for. The loop deliberately tolerates null entries, and a group with two real labels plus a gap displays properly today. Breaking it would punish callers whose output is fine. Drawing a null as an empty button is no better, because it would offer the user an answer with no text and submit a value nobody defined. Stripping nulls when the options are set would touch storage that probably belongs to the parent class, and it would change what getOptions returns.

The missing array needs care. At present isValid tests for null before reading the length, and it calls getOptions twice to do so. If the helper returns 0 for a null array, the separate null test is no longer needed in either place: a parameter without options is simply below the minimum, and isValid can fetch the options once. The parent's own validity check still comes first in the condition, so a parameter that fails there is rejected before its labels are considered.

I keep the second check in displayHTML although isValid has already applied the rule. Its comment gives a sound reason, namely that the options could differ between the two calls or come from an override. It only has to apply the same definition of a usable label to the array it is about to render. An empty string still counts as a label, because the loop draws a row for it; whether blank text deserves a button is a different question and I leave it open.

Several comments become wrong once the rule changes. The note on sMinButtons speaks of options, the description of isValid speaks of length, and the comment in the loop says a single button may still appear. All of them need to describe non-null labels, and the exception description of displayHTML should say the same, since that is where a caller learns why the display was refused.

Tests should pin the boundary on both sides. One real label with one null, and two nulls, must give false from isValid and an exception from displayHTML. Two real labels with a null between them must stay valid and produce exactly two radio inputs. A null options array must still yield false without throwing. Any other code that consults isValid will now also see false for the under-filled groups, which is the intended effect, though it is worth checking that no existing form definition relies on such a group.

@@ -6,7 +6,7 @@
 private static final String sName = "RadioParameter";
 /**
  * A radio group needs at least two choices; isValid and displayHTML both reject parameters with
- * fewer options.
+ * fewer usable labels. A null label is never shown as a button, so it does not count as a choice.
  */
 private static final int sMinButtons = 2;
 
@@ -131,7 +131,8 @@
  * 
  * @return The HTML representation of the parameter.
  * 
- * @throws ParameterException if the parameter is invalid, the prefix is null, or fewer than two button labels exist.
+ * @throws ParameterException if the parameter is invalid, the prefix is null, or fewer than two non-null button
+ * labels exist.
  */
 public String displayHTML(String pPrefix) throws ParameterException {
 	// Make sure parameter is valid.
@@ -166,9 +167,9 @@
 	String [] buttonLabels = getOptions();
 	// Repeats the minimum-button rule that isValid already enforced, so an override of getOptions
 	// or a change in options between the two calls cannot yield a radio group with fewer than
-	// sMinButtons choices; the test "<= 1" must be kept in step with sMinButtons if that constant
-	// changes.
-	if (buttonLabels == null || (buttonLabels.length <= 1)) {
+	// sMinButtons choices. Null labels are left out of the count because the loop below writes no
+	// button for them; a null array counts as zero labels.
+	if (countUsableLabels(buttonLabels) < sMinButtons) {
 		// Write error to log.
 		if (sLogger != null) {
 			sLogger.writeError(
@@ -203,8 +204,9 @@
 	result.append("</td></tr>");
 	// Add radio button rows.
 	for (int i = 0; i < buttonLabels.length; i++) {
-		// Null labels are skipped rather than rejected, so a group that passes validation may
-		// still render fewer buttons than getOptions reports, even a single one.
+		// Null labels are skipped rather than rejected, so a group may render fewer buttons than
+		// getOptions reports, but never fewer than sMinButtons: the check above counts only the
+		// labels that are written here.
 		if (buttonLabels[i]!=null) {
 			result.append("\n<tr><td class=\""+this.getStyle()+"\"> ");
 			result.append("<input type=\"radio\" name=\"");
@@ -232,15 +234,37 @@
 }
 
 /**
+ * Counts the labels that can be displayed as radio buttons. Precondition: nothing. Postcondition: returns the number
+ * of non-null labels; the array is not changed.
+ * 
+ * @param pButtonLabels Input: array of button labels; may be null and may contain null entries.
+ * 
+ * @return The number of non-null labels, or 0 if the array is null.
+ */
+private static int countUsableLabels(String [] pButtonLabels) {
+	if (pButtonLabels == null) {
+		return 0;
+	}
+	int count = 0;
+	for (int i = 0; i < pButtonLabels.length; i++) {
+		// An empty label still gets a button; only null entries are left out.
+		if (pButtonLabels[i] != null) {
+			count++;
+		}
+	}
+	return count;
+}
+
+/**
  * Determines if parameter is valid. Precondition: nothing. Postcondition: returns true if array of button labels is
- * not null and length is >= 2. Returns false otherwise.
- * 
- * @return true if array of button labels is not null and length is >= 2, else returns false.
+ * not null and holds at least two non-null labels. Returns false otherwise.
+ * 
+ * @return true if array of button labels is not null and holds at least two non-null labels, else returns false.
  */
 public boolean isValid() {
-	// getOptions is called twice; the null check must come first, or a parameter without options
-	// would throw instead of returning false.
-	if ( super.isValid() && (this.getOptions() != null) && (this.getOptions().length >= sMinButtons) ) {
+	// A null array counts as zero labels, so a parameter without options is reported as invalid
+	// instead of causing an exception.
+	if ( super.isValid() && (countUsableLabels(this.getOptions()) >= sMinButtons) ) {
 		return true;
 	}
 	else {
